The settings sheet lets a user turn on all notifications, or order, offer and abandoned-cart ones, even while the system blocks every notification of this app. The switch then shows on and the choice is stored, yet nothing will ever arrive and nothing on the way says why. When a user turns one of these four switches on and the system stands in the way, take them to the system's notification settings for the app, at most once per sheet. The choice must still be stored, turning switches off stays as it is, and so does the sound switch.

Each of the four setters in question does one thing with the user's choice: it hands the value to AppSharedPref. setAllNotification also raises BR.allNotification, so that the sheet can disable the other notification switches. None of them asks whether the system lets this app post notifications at all. The app's own preference and the system's permission are two separate gates, and the sheet's switches only ever deal with the first.

The result is a switch that promises something it cannot deliver. A user who once blocked the app, or who never granted the permission on a recent Android, turns offers on, sees the switch move and reasonably expects offers. The way out already exists in goToSettings, but the user has to guess that it is needed. The moment of turning a switch on is when the intent is clearest, so that is where I want to join the two.

Take a device that blocks the app, with offers stored as off. Today setOffersNotification(true) stores true and returns, and that is all. With the change, turnedOn is computed first as true, because the new value is true and the stored one is false; true is stored as before; then openSettingsIfBlocked finds that nothing has been opened from this sheet yet and that the system blocks the app, and it calls goToSettings. The preference ends up the same in both cases.

Now take the same device with orders already stored as on, and a call of setOrdersNotification(true). Today this writes true over true. Afterwards it still writes true over true, but turnedOn is false, so no screen opens. This matters because the sheet's binding calls these setters, and a switch can probably report its state when it is filled in or restored rather than touched. Comparing with the stored value separates a real change from such an echo, and it has to happen before the write, otherwise the comparison would always find the new value.

I considered making the getters answer false while the system blocks the app, so that the switches show the effective state. I decide against it. The binding writes back through the setters, so a switch forced to off could well store off and wipe out the user's choice. The stored preference should keep meaning what the user wants, and the block should remain a separate fact that is checked only when it matters.

A message or a dialog in the sheet would be gentler than opening a screen straight away. It would need texts, and those belong in resources together with their translations, which is more than this model should bring along. The system's screen explains itself, and coming back from it is one press. I do limit it, though: settingsOpened remembers that a switch has already led there, so a user who deliberately leaves the block in place can go on setting the other switches without being thrown out of the sheet each time.

That flag lives in the model. The sheet's fragment hands its binding a newly built model, so the limit applies per sheet and not for the life of the app. It covers only the automatic route: goToSettings itself neither reads nor sets it, so an explicit request for the settings works as often as the user makes it.

Order within the setters is deliberate. The preference is stored first, and in setAllNotification the sheet is told next, so its other switches are already in the right state when the system's screen covers it. Opening the settings comes last. If anything goes wrong there, the choice is already saved and the sheet is consistent.

One thing can go wrong: startActivity throws ActivityNotFoundException when a device has no matching screen. When the user asks for the settings directly, that behaviour remains as it is. From a switch, however, a crash would be a new failure in an action that could not fail this way before, so openSettingsIfBlocked catches exactly that exception and leaves the sheet alone. The flag is set before the attempt, so a device without the screen is not tried again from the same sheet.

For the check itself I use the platform's NotificationManager and its areNotificationsEnabled. That method arrives with API level N, so isBlockedBySystem answers false below it, and older devices behave exactly as they do now. A missing manager also counts as not blocked, since guessing a block would send people to a screen for no reason. The check covers the app as a whole. A single blocked channel goes unnoticed, because catching it would need the channel identifiers, and nothing in these setters knows them.

The sound switch stays out. It decides how a notification arrives, not whether one does, so turning it on does not make the promise that goes unmet here. Switches that are already on when the sheet opens do not trigger anything either; the user has to act. Someone with a block and a switch already on gets the hint only after turning it off and on again or turning on another of the four, which I accept in exchange for never opening a screen unasked.

Tests should pin down, for each of the four setters, that going from off to on under a block stores true and starts exactly one settings intent. They should also show that on to on, on to off, and off to on without a block start none. A second switch turned on in the same model under the same block must start nothing further, while a fresh model may open the screen again. For setAllNotification I would also check that the property change still fires on every call, and one case should let startActivity throw and confirm that the value is stored and nothing escapes the setter.

@@ -4,10 +4,14 @@
  * are kept. Each switch reads and writes the stored preference in AppSharedPref; turning all
  * notifications off tells the sheet (BR.allNotification), which then disables the other
  * notification switches. goToSettings opens the system's notification settings of this app.
+ * Turning on all notifications or one kind of them opens those settings too, once per sheet,
+ * when the system blocks this app's notifications and the switch alone would change nothing.
  * Written in Java so that the sheet's binding reaches both the properties and the setters.
  */
 package com.lorvilia.lansalor.models.homepage;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,9 @@
 
     private final Fragment fragment;
 
+    /** Whether turning a switch on has already led from this sheet to the system's settings. */
+    private boolean settingsOpened;
+
     public SettingsBottomSheetModel(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -37,8 +44,12 @@
     }
 
     public void setAllNotification(boolean enabled) {
+        boolean turnedOn = enabled && !getAllNotification();
         AppSharedPref.setNotificationsEnabled(context(), enabled);
         notifyPropertyChanged(BR.allNotification);
+        if (turnedOn) {
+            openSettingsIfBlocked();
+        }
     }
 
     public boolean getOrdersNotification() {
@@ -46,7 +57,11 @@
     }
 
     public void setOrdersNotification(boolean enabled) {
+        boolean turnedOn = enabled && !getOrdersNotification();
         AppSharedPref.setOrderNotificationsEnabled(context(), enabled);
+        if (turnedOn) {
+            openSettingsIfBlocked();
+        }
     }
 
     public boolean getOffersNotification() {
@@ -54,7 +69,11 @@
     }
 
     public void setOffersNotification(boolean enabled) {
+        boolean turnedOn = enabled && !getOffersNotification();
         AppSharedPref.setOfferNotificationsEnabled(context(), enabled);
+        if (turnedOn) {
+            openSettingsIfBlocked();
+        }
     }
 
     public boolean getAbandonedCartNotification() {
@@ -62,7 +81,11 @@
     }
 
     public void setAbandonedCartNotification(boolean enabled) {
+        boolean turnedOn = enabled && !getAbandonedCartNotification();
         AppSharedPref.setAbandonedCartNotificationsEnabled(context(), enabled);
+        if (turnedOn) {
+            openSettingsIfBlocked();
+        }
     }
 
     public boolean getNotificationSound() {
@@ -101,4 +124,31 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Opens the system's notification settings when they block what the user has just turned on.
+     * It does so once per sheet, so that a user who leaves the block in place is not sent there
+     * again with every switch. On a device without such a screen the sheet stays as it is.
+     */
+    private void openSettingsIfBlocked() {
+        if (settingsOpened || !isBlockedBySystem()) {
+            return;
+        }
+        settingsOpened = true;
+        try {
+            goToSettings();
+        } catch (ActivityNotFoundException e) {
+            // The choice is stored all the same; there is only no screen to lift the block on.
+        }
+    }
+
+    /** Whether the system blocks all notifications of this app; before Android 7 it cannot tell. */
+    private boolean isBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
 }
